The database helper has no way to group several updates into one unit. Every statement run through executeUpdDBQuery or executePreparedStmtUpd is committed as soon as it runs. If the third of three related updates fails, the first two stay in the database. The only way around this today is for callers to take the raw connection and manage commit mode themselves, which bypasses the helper's error logging. The helper should let callers start a transaction, then commit or roll back all work done since that point, with failures logged and reported the same way as the other database errors.

This class wraps one JDBC connection taken from a JNDI DataSource. All work goes through that single dbConnection: plain SQL uses the shared dbStatement, and prepared statements come from createPreparedStatement. Nothing in the class ever touches the connection's commit mode. A JDBC connection normally starts in auto-commit mode, and a pooled DataSource normally hands its connections out that way too, so each executeUpdDBQuery or executePreparedStmtUpd call is probably its own transaction. Callers like the DAOs prepare separate insert, update and delete statements on the same object, which is exactly where grouping would matter.

The only escape hatch is getdbConnection, which hands out the live connection. A caller could call setAutoCommit(false), commit and rollback on it directly. That spreads commit handling across every DAO. It also loses the helper's convention of logging to the servlet context, or to standard error when there is none, and then rethrowing a plain Exception with a prefixed message. Transactions belong to this class's job of owning the connection, so I want them here.

I plan three public operations: begin, commit and rollback. There is also a small piece of state, inTransaction, which records that a transaction is open. beginTransaction connects on demand with the same `if (!Connected) getConnected()` check that every execute method uses. It then switches dbConnection out of auto-commit and sets the flag. If a transaction is already open, calling it again returns without doing anything. That seems kinder than throwing, because nested helper code may defensively begin a transaction the caller already opened. A SQLException from setAutoCommit is logged and rethrown using the same context-or-stderr pattern the file uses everywhere. The message prefix names the method, so that message text, the only way callers can tell causes apart, points to the right place.

Commit and rollback share almost everything, so both delegate to one package-level endTransaction(boolean commit). It builds the method name for messages from the flag. An alternative the code itself suggests is to copy the triple catch block again, as createDBStatement and createPreparedStatement do. Only SQLException can come out of commit, rollback and setAutoCommit, though, so one catch is enough. The copied blocks also throw every message as "NamingException in DBUtil.getConnected", which would mislead here.

Calling commit or rollback with no open transaction throws an Exception reading "No open transaction in DBUtil.commitTransaction" or "...rollbackTransaction". Doing nothing silently would hide a real bug in the caller's flow. A commit the caller believed happened, but which never ran, is worse than an error.

The finally block matters most. Whatever happens, inTransaction goes back to false and dbConnection is set back to auto-commit. Later plain updates then behave as they do today. The subtle case is a failed commit. Under JDBC, calling setAutoCommit(true) while a transaction is in progress commits that transaction. So before the finally runs, the SQLException path attempts a rollback when the operation was a commit, and ignores any error from that rollback because the original failure is the one worth reporting. If restoring auto-commit itself fails, I log it and do not throw. Throwing from finally would replace the exception the caller actually needs to see.

The other place that has to change is getConnected. It replaces dbConnection with a brand-new connection whenever Connected is false. That connection knows nothing of any transaction begun on the old one. So right after `Connected = true;` I clear inTransaction. Otherwise a later commitTransaction would "succeed" on a connection that was in auto-commit all along and quietly misreport what happened.

setdbURL is related. It only clears Connected, and its comment says that makes the next execute call replace dbConnection. Until that next execute call, commitTransaction still works on the old connection, because endTransaction deliberately does not call getConnected. Reconnecting in the middle of a commit would be wrong. After the reconnect, the flag is gone. I extend that comment to say an open transaction must be finished before the next execute call. I also update the class header comment to describe the new mode, and add the field comment for inTransaction.

Here is an example with values. Suppose a caller runs executeUpdDBQuery("update status set ...") twice and the second call throws. Today, assuming the data source gives auto-commit connections as is usual, the first update has already returned a count such as 1 and is durable. The second is simply missing. With the new lines, the caller first calls beginTransaction, runs both updates, and calls rollbackTransaction in its catch. The first update's 1 is still returned to the caller, but nothing reaches the database. If instead both succeed and commitTransaction is called, both rows change together. A second example: calling commitTransaction without any begin now throws with the message "No open transaction in DBUtil.commitTransaction" instead of having no equivalent at all.

Existing callers do not change. GeneralVO and StatusDAO call the String constructor and executeDBQuery. MoviesDAO calls createPreparedStatement. None of them calls the new operations, so their connections stay in auto-commit and behave exactly as now. The constructors, execute methods, exception messages and getters keep their current behaviour. The only addition besides the three operations is a read-only isInTransaction getter placed beside the other getters. It lets callers and tests check the state without reaching into the connection.

A test should cover these cases. An update followed by rollbackTransaction leaves the table unchanged, and followed by commitTransaction persists it. Calling beginTransaction twice leaves exactly one transaction, which one commit ends. Commit or rollback without begin throws. After either one, isInTransaction is false and the connection reports auto-commit true. After setdbURL and an execute call, isInTransaction is false. A forced commit failure, for example a deferred constraint violation, should throw with the commitTransaction prefix and leave no partial rows behind.

@@ -5,7 +5,9 @@
  * where errors are logged. Each execute method first calls getConnected while Connected is false,
  * so a missing or reset connection is opened on demand. Plain SQL runs on one shared Statement
  * made on first use, while prepared statements come from createPreparedStatement and run through
- * executePreparedStatement or executePreparedStmtUpd.
+ * executePreparedStatement or executePreparedStmtUpd. Updates commit one by one unless
+ * beginTransaction is called; the work is then held on the connection until commitTransaction
+ * or rollbackTransaction ends the transaction.
  */
 package lib.db;
 
@@ -49,6 +51,12 @@
 	 */
 	boolean Connected = false;
     boolean StatementCreated = false;
+	/**
+	 * inTransaction is true between beginTransaction and the commitTransaction or
+	 * rollbackTransaction that ends it; getConnected clears it because a new connection
+	 * normally starts in auto-commit mode.
+	 */
+	boolean inTransaction = false;
 
 	// Default constructor
 	public DBUtil()
@@ -100,6 +108,9 @@
 
             dbConnection = ds.getConnection();
             Connected = true;
+            // A fresh connection starts in auto-commit mode, so a transaction begun on the
+            // previous one no longer applies.
+            inTransaction = false;
 
 					   } catch (SQLException ex) {
 		// Each branch logs to the servlet context when one was given, else to standard error, and
@@ -238,6 +249,75 @@
 	    	// result set of the previous query.
 	    	return dbStatement.executeUpdate(query);
 	}
+
+	/**
+	 * Starts a transaction on dbConnection: updates run through this object are held until
+	 * commitTransaction or rollbackTransaction. Calling it while one is open does nothing.
+	 */
+	public void beginTransaction() throws Exception {
+		if (!Connected) getConnected();
+		if (inTransaction) return;
+		try {
+			dbConnection.setAutoCommit(false);
+			inTransaction = true;
+		} catch (SQLException ex) {
+			if (context != null) {
+				context.log("SQLException in DBUtil.beginTransaction: " + ex.getMessage());
+			} else {
+				System.err.println("SQLException in DBUtil.beginTransaction: " + ex.getMessage());
+			}
+			throw new Exception("SQLException in DBUtil.beginTransaction: " + ex.getMessage());
+		}
+	}
+
+	public void commitTransaction() throws Exception {
+		endTransaction(true);
+	}
+
+	public void rollbackTransaction() throws Exception {
+		endTransaction(false);
+	}
+
+	// Ends the open transaction by commit or rollback and puts dbConnection back into
+	// auto-commit mode, so later updates commit one by one again.
+	void endTransaction(boolean commit) throws Exception {
+		String where = commit ? "commitTransaction" : "rollbackTransaction";
+		if (!inTransaction) {
+			throw new Exception("No open transaction in DBUtil." + where);
+		}
+		try {
+			if (commit) {
+				dbConnection.commit();
+			} else {
+				dbConnection.rollback();
+			}
+		} catch (SQLException ex) {
+			if (context != null) {
+				context.log("SQLException in DBUtil." + where + ": " + ex.getMessage());
+			} else {
+				System.err.println("SQLException in DBUtil." + where + ": " + ex.getMessage());
+			}
+			// A failed commit must not be committed later by setAutoCommit(true) below.
+			if (commit) {
+				try {
+					dbConnection.rollback();
+				} catch (SQLException ignored) {
+				}
+			}
+			throw new Exception("SQLException in DBUtil." + where + ": " + ex.getMessage());
+		} finally {
+			inTransaction = false;
+			try {
+				dbConnection.setAutoCommit(true);
+			} catch (SQLException ex) {
+				if (context != null) {
+					context.log("SQLException in DBUtil." + where + " restoring auto-commit: " + ex.getMessage());
+				} else {
+					System.err.println("SQLException in DBUtil." + where + " restoring auto-commit: " + ex.getMessage());
+				}
+			}
+		}
+	}
 	// Return references to String, ResultSet and Connection objects. 
 	public ResultSet getdbResultSet() {
 		return dbResultSet;
@@ -258,6 +338,9 @@
 	public Statement getdbStatement() {
 		return dbStatement;
 	}
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
 
 	public void setdbDriverName(String dbDN ) {
 		dbDriverName = dbDN;
@@ -266,7 +349,8 @@
 	public void setdbURL(String dbURL) {
 		this.dbURL = dbURL;
 		// Clearing Connected makes the next execute call run getConnected and replace
-		// dbConnection; dbStatement and StatementCreated stay as they are.
+		// dbConnection; dbStatement and StatementCreated stay as they are. An open transaction
+		// must be committed or rolled back before that call, since getConnected clears it.
 		Connected = false;
 	}
 
